When the basket total comes out below zero, the total row is not refreshed: the previous price stays on screen beside the new discount rows, or no total appears at all if there was no row yet. Customers should never read a price that no longer applies. A basket that works out below zero should show a total of zero, while the amount the presenter reports stays as calculated.

onBasketCleared writes the total row only when totalAmount >= 0. For anything below zero neither addTotalPrice nor updateTotalPrice is called, and the method goes straight on to the discount rows. So the two halves of the basket can disagree: the discount part reflects the latest state while the total still shows whatever was written before. If hasNoTotalRow is true at that moment, the basket has no total whatsoever.

A negative value does not need a strange basket. A reduction larger than the rest gives one, and so may plain rounding, since the total is a float and is probably summed from several parts. For instance 100.2f plus 20.2f minus 120.4f gives about -0.0000076 instead of 0. Suppose the row shows 150 and the total becomes that value: today the condition is false and 150 stays. With the new lines updateTotalPrice receives 0. A total of -5 with no row yet adds nothing today, and then leads to addTotalPrice with 0. A total of 150 passes through as 150 in both cases.

I want the floor to apply at the moment of display, not to the stored total. Writing zero back into totalAmount would hide the calculated figure from anything that reads it later, and whether some screen relies on the sign still has to be checked. Putting the floor where the sum is built would also be too narrow: BookingBasketPresenter and ShoppingBasketPresenter have their own updateBasketItem and call onBasketCleared themselves, so this method is the point they share. A small private method, totalRowAmount, holds the rule, and both the add and the update branch use its result, so a new row and an existing one cannot differ.

Simply dropping the condition would let one more case through. NaN fails totalAmount >= 0 today, so it leaves the row alone, and it also fails totalAmount < 0, so the floor would not catch it and the view would be handed NaN as a price. Turning NaN into zero would be worse, because it would present a failed calculation as a free basket. I therefore keep the present outcome with an explicit Float.isNaN check. The comment about negative totals stops being true and has to describe the NaN case instead. The choice of discount row does not depend on the total and needs no change.

A test with a mocked view should pin down a negative total with an existing row, expecting updateTotalPrice with 0, and with no row, expecting addTotalPrice with 0. It should also check that totalAmount itself is still negative afterwards, that zero and a positive total reach the view unchanged, and that NaN calls neither method. One visible consequence deserves attention in review: a basket that used to have no total row because its first total was negative now gains one reading zero. If a caller uses a negative amount to keep the row away, which I doubt, it would notice.

@@ -82,12 +82,14 @@
 
     @Override
     public void onBasketCleared() {
-        // A negative total leaves the total row as it was.
-        if (totalAmount >= 0) {
+        // NaN is not an amount, so it leaves the total row as it was. Every other total is written,
+        // so that the row never keeps a price from before the last change.
+        if (!Float.isNaN(totalAmount)) {
+            float rowAmount = totalRowAmount();
             if (view.hasNoTotalRow()) {
-                view.addTotalPrice(totalAmount);
+                view.addTotalPrice(rowAmount);
             } else {
-                view.updateTotalPrice(totalAmount);
+                view.updateTotalPrice(rowAmount);
             }
         }
         // A voucher wins over the points discount, and the points row needs both amount and points
@@ -103,5 +105,17 @@
         }
     }
 
+    /**
+     * Gives the amount to write in the total row. A total below zero, from a large reduction or
+     * from float rounding, is shown as zero because there is nothing left to pay.
+     * totalAmount itself keeps the calculated value.
+     */
+    private float totalRowAmount() {
+        if (totalAmount < 0) {
+            return 0f;
+        }
+        return totalAmount;
+    }
+
 
 }
